The block that edits the hidden-URI set spells out each operation twice, once for kind 0 and once for every other kind, even though the two paths differ only in how the set is combined and written back. Setting up a copy and running it is duplicated the same way. The kind-specific part should stand out on its own, with no change to what gets stored under the key.

Three methods switch on `kind`, and in two of them the branches are the same apart from a literal. In `create`, both branches build a new `StoreSetMerge` from `this.uris` and the continuation and assign `obj` to its `store` field. Only the kind passed along differs: 0 in the first branch and 1 in the second. In `invoke`, both branches are character for character the same call. `invokeSuspend` repeats about a dozen lines per branch: it takes the unit value, calls `com.bumptech.glide.e_2.C(obj)`, casts `store`, reads the set under `SettingsReader.localLibraryHiddenUrisKey` and falls back to `vi.v_2.a` when the read gives null. The branches differ in one line, where kind 0 writes with `f` and `vi.c0_2.Q` and every other kind writes with `e` and `vi.c0_2.P`. The duplication invites drift. The null-fallback comment, for example, sits only in the first branch.

I want each method to say what it does once and to branch only where the behaviour really differs. In `create`, that means forwarding `this.kind` instead of choosing 0 or 1 by hand. In `invoke`, it means one return statement. In `invokeSuspend`, the read, the fallback and the `vi.m_2.C0` call on the uris become shared, and a small `if (this.kind == 0)` picks between the `f`/`Q` write and the `e`/`P` write. A table of function objects would also work, but it is heavier than an if/else over two fixed cases, and it would not match how the class is written.

The only thing that observably shifts is the kind stored on copies. Today a `StoreSetMerge` built with kind 2 would produce copies with kind 1. With the change, the copies keep kind 2. That cannot alter the outcome, because `invokeSuspend` treats every non-zero kind the same way, and the header comment already says "any other kind uses P and e". Evaluation order also stays the same. The set is read first, then `C0` runs on the uris, then `Q` or `P` combines them, and then a single write happens. The unused `coroutineSingletons` local stays, to match the existing style.

Two examples. With kind 0, a stored set {a} and uris [b], the current code calls `f(key, Q({a}, C0([b])))`. The new code computes `C0([b])` once and makes the same `f` call with the same arguments. With kind 1, no stored value and uris [b], the current code falls back to `vi.v_2.a` and calls `e(key, P(vi.v_2.a, C0([b])))`. The new code falls back the same way and makes the identical `e` call.

A test should run both kinds against a mutable preferences object. It should cover the case where the key is absent and the case where it holds a set, and check that the write goes through `f` for kind 0 and through `e` otherwise. It should also check that a copy made by `create` carries the store it was given while the original's `store` is left untouched, as the comment on `create` still says.

@@ -27,57 +27,35 @@
      */
     @Override
     public final yi.c_2 create(Object obj, yi.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                StoreSetMerge storeSetMerge = new StoreSetMerge(this.uris, continuation, 0);
-                storeSetMerge.store = obj;
-                return storeSetMerge;
-            default:
-                StoreSetMerge storeSetMerge2 = new StoreSetMerge(this.uris, continuation, 1);
-                storeSetMerge2.store = obj;
-                return storeSetMerge2;
-        }
+        StoreSetMerge storeSetMerge = new StoreSetMerge(this.uris, continuation, this.kind);
+        storeSetMerge.store = obj;
+        return storeSetMerge;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((StoreSetMerge) create((s5.a_2) obj, (yi.c_2) obj2)).invokeSuspend(ui.q.a);
-            default:
-                return ((StoreSetMerge) create((s5.a_2) obj, (yi.c_2) obj2)).invokeSuspend(ui.q.a);
-        }
+        return ((StoreSetMerge) create((s5.a_2) obj, (yi.c_2) obj2)).invokeSuspend(ui.q.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ui.q unit = ui.q.a;
-                zi.a_2 coroutineSingletons = zi.a_2.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(obj);
-                s5.a_2 mutablePreferences = (s5.a_2) this.store;
-                s5.d_2 setKey = SettingsReader.localLibraryHiddenUrisKey;
-                Set set = (Set) mutablePreferences.c(setKey);
-                // When c finds nothing under the key it returns null, and vi.v_2.a is combined
-                // instead.
-                if (set == null) {
-                    set = vi.v_2.a;
-                }
-                mutablePreferences.f(setKey, vi.c0_2.Q(set, (Iterable) vi.m_2.C0((Iterable) this.uris)));
-                return unit;
-            default:
-                ui.q unit2 = ui.q.a;
-                zi.a_2 coroutineSingletons2 = zi.a_2.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(obj);
-                s5.a_2 mutablePreferences2 = (s5.a_2) this.store;
-                s5.d_2 setKey2 = SettingsReader.localLibraryHiddenUrisKey;
-                Set set2 = (Set) mutablePreferences2.c(setKey2);
-                if (set2 == null) {
-                    set2 = vi.v_2.a;
-                }
-                mutablePreferences2.e(setKey2, vi.c0_2.P(set2, (Iterable) vi.m_2.C0((Iterable) this.uris)));
-                return unit2;
+        ui.q unit = ui.q.a;
+        zi.a_2 coroutineSingletons = zi.a_2.COROUTINE_SUSPENDED;
+        com.bumptech.glide.e_2.C(obj);
+        s5.a_2 mutablePreferences = (s5.a_2) this.store;
+        s5.d_2 setKey = SettingsReader.localLibraryHiddenUrisKey;
+        Set set = (Set) mutablePreferences.c(setKey);
+        // When c finds nothing under the key it returns null, and vi.v_2.a is combined
+        // instead.
+        if (set == null) {
+            set = vi.v_2.a;
         }
+        Iterable added = (Iterable) vi.m_2.C0((Iterable) this.uris);
+        if (this.kind == 0) {
+            mutablePreferences.f(setKey, vi.c0_2.Q(set, added));
+        } else {
+            mutablePreferences.e(setKey, vi.c0_2.P(set, added));
+        }
+        return unit;
     }
 }
